A sample that lands up to 100 ms past the end of the buffer is treated as a plain continuation. No hole is recorded, and the buffered ranges report that span as covered. The same fixed 100 ms decides whether a sample shrinks a hole from its start edge or splits it. Every buffer shares this window, audio or video. Callers that need accurate holes, such as audio rendering where 50 ms of missing samples is audible, have no way to tighten it. Each buffer should be able to choose its own window when it is created. Existing buffers should keep today's 100 ms behaviour.

Today `CONTIGUOUS_GAP_US` is a `public static final` of 100,000 µs. It is read in two places. `isBeyondBuffer` lets a sample later than the last stored sample go to `appendToBuffer` when its time is close to `bufferEnd` within that window. `appendToBuffer` moves `bufferEnd` forward and records no `Gap`. `isContiguousWithGap` uses the same window to decide whether a sample near the end of the sample before a hole goes to `mergeIntoGap` instead of `splitGap`. Because the window is a constant, every buffer behaves the same regardless of its track type.

The weakness shows in `isBeyondBuffer`. The distance it measures is from `bufferEnd`, the end of the last real sample, to the new sample's start. So it is the width of a hole, not a frame spacing. Take a buffer ending at 1,000,000 µs and a sample at 1,050,000 with a 20,000 duration. Today `isBeyondBuffer` is true, probably because `TimeUtils.isClose` treats 50,000 as within 100,000. The sample is appended as a continuation, `bufferEnd` becomes 1,070,000, and `getBufferedRanges` reports one range up to 1,070,000 with the 50 ms hole hidden. A buffer made with a 20,000 window fails `isBeyondBuffer` for the same input. The sample then falls to the `sample.getTimeUs() > bufferEnd` branch and `appendSample`. That records a `Gap` from the last sample to 1,050,000, and the ranges gain the pair 1,000,000 and 1,050,000.

I make the window a per-instance `public final long contiguousGapUs`, set at construction. The existing one-argument constructor delegates with `CONTIGUOUS_GAP_US`, so `new SampleBuffer(...)` with a track type alone keeps exactly today's behaviour. The constant stays public and keeps its value, now documented as the default. A getter sits beside the constructors.

I considered a setter so the window could change at runtime. Changing it mid-stream would mean gaps already recorded, or bridged, under one window sit next to decisions made under another. That mix is hard to reason about when `tryFillGap` later walks them. A final field fixed in the constructor avoids that.

I also considered a separate window only for `isBeyondBuffer`. Both uses answer the same question, though: is this sample close enough to the end of the preceding sample to count as touching it? If a tighter window applied only to appends, `mergeIntoGap` would still treat a sample 60 ms after a hole's start edge as adjacent. It would then move `gap.start` to that sample and silently swallow the 60 ms in front of it. So both call sites read the instance field.

On edge cases, I reject windows that are not positive with an `IllegalArgumentException`. With 0, whether an exactly contiguous sample still counts as close depends on whether `TimeUtils.isClose` is inclusive at the bound, and I have not checked that. If it is strict, an exactly contiguous sample would fail `isBeyondBuffer` and, starting at `bufferEnd` rather than past it, would not reach `appendSample` either. A negative window is meaningless. The `SYNC_TOLERANCE_US` paths, `dropGapIfClosed`, `isRangeBuffered` and `findGapFor`, are untouched and keep their 5 ms tolerance. `BACKWARD_SEEK_TOLERANCE_US` in `alignToStart` is a seek concern and also stays fixed.

Several comments need to change with the code. The `tryFillGap` javadoc names `CONTIGUOUS_GAP_US` and should instead speak of the buffer's window. The `isBeyondBuffer` javadoc should say the window is the buffer's. The example in `addSample` speaks of "the 100 ms contiguity window", which is now only the default, so I extend it with the 1,050,000 case above. The program probably creates buffers only through the one-argument constructor today: `AudioRenderController` for the render track, and `HespBufferPool` for audio and video. Those keep compiling and behave as before.

A test should pin down four things. A default buffer ending at 1,000,000 appends a sample at 1,050,000 with no gap, and `getBufferedRanges` has two entries. A buffer with a 20,000 window given the same samples records one gap, and its ranges hold 1,000,000 and 1,050,000 in the middle. Inside an existing hole, a sample 60 ms after the start edge merges under the default window but splits under a 20,000 window. Constructing with 0 or -1 throws.

@@ -51,6 +51,9 @@
     public static final long SYNC_TOLERANCE_US = 5000;
 
     //sample time values
+    /**
+     * Default contiguity window, used by buffers created without their own window.
+     */
     public static final long CONTIGUOUS_GAP_US = 100000; //0.1s
     /**
      * alignToStart moves a seek target onto the first sample when the target is no more than 0.7 s
@@ -81,15 +84,37 @@
     public ArrayList<Gap> gaps;
 
     public final BufferType trackType;
+    /**
+     * How far a sample may start from bufferEnd, or from the end of the sample before a hole, and
+     * still count as contiguous with it. A hole no wider than this is bridged without a Gap.
+     */
+    public final long contiguousGapUs;
 
     public SampleBuffer(BufferType trackType) {
+         this(trackType, CONTIGUOUS_GAP_US);
+    }
+
+    /**
+     * Creates a buffer with its own contiguity window; a smaller window records narrower holes as
+     * gaps instead of bridging them.
+     * @throws IllegalArgumentException if contiguousGapUs is not positive
+     */
+    public SampleBuffer(BufferType trackType, long contiguousGapUs) {
+         if (contiguousGapUs <= 0) {
+             throw new IllegalArgumentException("contiguousGapUs must be positive: " + contiguousGapUs);
+         }
          this.trackType = trackType;
+         this.contiguousGapUs = contiguousGapUs;
          resetBuffer();
     }
 
-    /**
-     * A sample close to the hole's start edge, within CONTIGUOUS_GAP_US, shrinks the hole from the
-     * front; any other time inside the hole splits it in two. Both paths need a stored sample
+    public long getContiguousGapUs() {
+         return this.contiguousGapUs;
+    }
+
+    /**
+     * A sample close to the hole's start edge, within the buffer's contiguity window, shrinks the
+     * hole from the front; any other time inside the hole splits it in two. Both paths need a stored sample
      * whose time equals gap.start exactly, and return false without one.
      */
     public final boolean tryFillGap(MediaSample sample) {
@@ -142,7 +167,7 @@
     }
 
     public final boolean isContiguousWithGap(MediaSample s, Gap g) {
-        return TimeUtils.isClose(s.getTimeUs(), g.start + g.length, CONTIGUOUS_GAP_US);
+        return TimeUtils.isClose(s.getTimeUs(), g.start + g.length, contiguousGapUs);
     }
     
     /**
@@ -170,8 +195,10 @@
     public int addSample(MediaSample sample) {
         // Branches are tried in order: empty buffer, continuation near bufferEnd with no gap,
         // before the start, after the end with a gap, inside a gap, already covered. For a buffer
-        // ending at 1,000,000 µs, a sample at 1,500,000 lies past the 100 ms contiguity window and
-        // goes to appendSample, leaving a hole from 1,000,000 to 1,500,000.
+        // ending at 1,000,000 µs, a sample at 1,500,000 lies past the default 100 ms contiguity
+        // window and goes to appendSample, leaving a hole from 1,000,000 to 1,500,000. A sample at
+        // 1,050,000 is appended with no gap under the default window, but under a 20 ms window it
+        // also goes to appendSample and leaves a hole from 1,000,000 to 1,050,000.
         if (samples.isEmpty()) {
             appendToBuffer(sample);
             return 0;
@@ -196,13 +223,13 @@
     }
 
     /**
-     * The sample must be later than the last stored sample and close to bufferEnd for it to be
-     * appended as a plain continuation with no gap.
+     * The sample must be later than the last stored sample and within the buffer's contiguity
+     * window of bufferEnd for it to be appended as a plain continuation with no gap.
      */
     public final boolean isBeyondBuffer(MediaSample sample) {
         if (hasSamples()) {
             return sample.getTimeUs() > samples.get(samples.size() - 1).getTimeUs()
-                    && TimeUtils.isClose(sample.getTimeUs(), this.bufferEnd, CONTIGUOUS_GAP_US);
+                    && TimeUtils.isClose(sample.getTimeUs(), this.bufferEnd, contiguousGapUs);
         } else {
             return true;
         }
